When colour pixels with alpha are converted to gray plus alpha, pure white does not stay white: a pixel with red, green and blue all at 255 comes out as gray 254. A neutral pixel should keep its level exactly, so white gives 255 and black gives 0. This matters for barcode images, where the background is mostly white. Wherever the exact weighted sum of the channels is a whole number, the result should be that number. All other pixels must keep today's truncated value, and alpha, byte order and output layout must stay as they are.

The gray byte is computed per pixel as 0.2126 times red plus 0.7152 times green plus 0.0722 times blue in double arithmetic, and the cast to byte drops the fraction. The comment beside it says the weights sum to 1.0, so gray stays within 0..255. On paper that is right. In binary floating point none of the three weights has an exact representation, and each product and each addition rounds again, so the total can land slightly below the whole number it should equal.

White shows it. With all channels at 255 the products should be 54.213, 182.376 and 18.411, which add up to 255. In doubles the running total ends one step short, at about 254.99999999999997, and truncation turns that into 254. So the brightest input never reaches the brightest output. An error that small is harmless by itself; it matters only because truncation sits right on the boundary. For a mixed pixel such as red 200, green 100, blue 50, the sum is 117.65 and the result is 117, far from any boundary.

The weights all have four decimal places, so I can hold them as the integers 2126, 7152 and 722 over a scale of 10000 and do the whole sum in int. They add up to exactly 10000, so a pixel with three equal channels n gives 10000 times n, and dividing by 10000 returns n with no remainder. White becomes 542130 + 1823760 + 184110 = 2550000, which divides to 255. The mixed pixel becomes 425200 + 715200 + 36100 = 1176500, which still divides to 117. The largest possible sum is 2550000, so int overflow is not a concern.

The quick alternative is to add a half before the cast, or to call a rounding function. That repairs white too, but it moves about half of all other pixels up by one: the mixed pixel would go from 117 to 118. That is a different conversion rule, not a correction of this one. Binary fixed point with a shift is also tempting, but these weights are not exact fractions of a power of two, so it would trade one approximation for another and could shift unrelated results. Integer division keeps the truncation rule and removes only the error.

The set of changed results is small and easy to describe. An exact sum is always a multiple of 0.0001, while the floating point error is many orders of magnitude smaller. The two methods can therefore disagree only where the exact sum is a whole number and the double falls just beneath it, and there the new gray is one higher. That can include a few coloured pixels as well as neutral ones. Anything that compares output against stored images containing 254 for white would notice, so such references probably need a check.

I put the sum in a small private method that takes channel values already in 0..255, and mask the signed bytes as they are read, so the arithmetic reads plainly. Alpha needs no mask because it is only copied through as a byte. The reads still consume four bytes in B, G, R, A order and the writes still produce gray then alpha. The constructor keeps its signature, so the converter factory that builds this class is unaffected. The comment on the weights has to be restated in terms of the integer scale, and the class description should state the guarantee for neutral pixels.

A test should convert a row of 256 neutral pixels, one per level, and expect each gray byte to equal its input level, with white and black named explicitly. It should also pin the mixed pixel at 117, so that nobody later swaps truncation for rounding, and use varied alpha values to confirm that they pass through untouched.

@@ -5,9 +5,21 @@
 
 /**
  * Class for BGR to grayscale with alpha pixel data conversion.
+ * <p>
+ * Gray is a weighted sum of red, green and blue, computed in whole numbers and truncated. A pixel whose
+ * three channels are equal keeps that level exactly, so white stays 255 and black stays 0.
+ * </p>
  * 
  */
 public class BgrToGrayWithAlpha extends PixelLineConverter {
+
+	/**
+	 * Channel weights in units of 1 / WEIGHT_SCALE. They must add up to WEIGHT_SCALE exactly.
+	 */
+	private static final int RED_WEIGHT = 2126;
+	private static final int GREEN_WEIGHT = 7152;
+	private static final int BLUE_WEIGHT = 722;
+	private static final int WEIGHT_SCALE = 10000;
 
 	/**
 	 * Initializes a new instance of the {@link BgrToGrayWithAlpha} class.
@@ -33,6 +45,21 @@
 	}
 
 	/**
+	 * Computes the gray level of one pixel.
+	 * 
+	 * @param r
+	 *            red level, 0..255.
+	 * @param g
+	 *            green level, 0..255.
+	 * @param b
+	 *            blue level, 0..255.
+	 * @return weighted sum of the channels, 0..255, with the fraction truncated.
+	 */
+	private static int toGrayLevel(int r, int g, int b) {
+		return (RED_WEIGHT * r + GREEN_WEIGHT * g + BLUE_WEIGHT * b) / WEIGHT_SCALE;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -45,13 +72,13 @@
 			int destinationPixelPtr = destinationRowStart;
 			for (int pixelIndex = 0; pixelIndex < rowLength; pixelIndex++) {
 				// Source pixels are 4 bytes in B, G, R, A order; all four are consumed.
-				int b = sourceBuffer[sourcePixelPtr++];
-				int g = sourceBuffer[sourcePixelPtr++];
-				int r = sourceBuffer[sourcePixelPtr++];
+				int b = sourceBuffer[sourcePixelPtr++] & 0xFF;
+				int g = sourceBuffer[sourcePixelPtr++] & 0xFF;
+				int r = sourceBuffer[sourcePixelPtr++] & 0xFF;
 				int a = sourceBuffer[sourcePixelPtr++];
 
-				// Weights sum to 1.0, so gray stays within 0..255; the fraction is truncated.
-				destinationBuffer[destinationPixelPtr++] = (byte) (0.2126 * (r & 0xFF) + 0.7152 * (g & 0xFF) + 0.0722 * (b & 0xFF));
+				// Weights add up to WEIGHT_SCALE, so gray stays within 0..255; the fraction is truncated.
+				destinationBuffer[destinationPixelPtr++] = (byte) toGrayLevel(r, g, b);
 				// Source alpha is copied unchanged after the gray byte, so output is 2 bytes per
 				// pixel.
 				destinationBuffer[destinationPixelPtr++] = (byte) a;
